The connection diagnosis checks each resolved IP only at the raw TCP level. If one address accepts connections but fails the TLS handshake, the log does not say which one. For https URLs, each address should also report whether a TLS handshake for the API host succeeds, with the negotiated version and cipher or the error. Existing probe output should stay as it is.

The header comment describes two background probes: an OkHttp call on a fresh connection, and raw TCP probes for each resolved IP. The raw loop ends each attempt with an `onFailure` that logs `raw_probe failed` and `raw_probe_failed[$ip]`, so its results are tied to an address, but only at TCP level. Negotiated TLS details can probably come only from the OkHttp call, which covers whichever address it connects to. When a host resolves to several addresses and one of them has a broken TLS endpoint, nothing per address shows it.

I want the handshake in the same `ports.forEach` body, right after the raw attempt, because `ip`, `port` and `host` are already in scope there and the two results for an address then follow each other in this coroutine's output. Forcing OkHttp onto each address through a custom DNS would also work, but it repeats a full HTTP request when only the handshake is in question. I take `sslSocketFactory` and `hostnameVerifier` from `NetworkDebug.clientHolder.value`, so the probe uses the shared client's trust settings rather than platform defaults. OkHttp's own connection specs and ALPN are not applied, so the negotiated version or cipher can differ from a real call; the probe answers whether the address can complete TLS at all.

The handshake must not depend on the raw attempt succeeding. A TLS server may drop a plaintext request, which makes the raw attempt fail while the address is healthy. The cost is that an unreachable address can wait for a second connect timeout of 5000 ms. The caller does not await these coroutines, so that only delays later probe lines. I set `soTimeout` to 5000 before layering TLS, which limits each blocking read in the handshake, not its total duration. The layered socket is created with `host`, not `ip`, so that SNI can carry the name. I call `startHandshake` explicitly because it throws on failure, whereas reading `session` alone can return an invalid session. The name check is logged as `host_verified`, since a handshake on an `SSLSocket` does not check the host name by default.

Take an https URL on port 443 with two addresses, where both accept TCP but the second aborts the handshake. Today neither address gets a TLS result. With the new probe, the first logs `tls_probe` with, for example, `tls=TLSv1.3`, `cipher=TLS_AES_128_GCM_SHA256` and `host_verified=true`, and the second logs `tls_probe failed` followed by the exception under `tls_probe_failed` with its IP. If the raw attempt on a healthy address times out, today's log holds only the two raw failure messages; afterwards a successful `tls_probe` line follows them.

A plain http URL skips the new block, so its output is unchanged. The separate `runCatching` keeps one failed handshake from stopping the remaining addresses. A test should pin down both of these, and also that the handshake still runs after a failed raw attempt. The header comment needs to mention the TLS probes as well.

@@ -2,7 +2,8 @@
  * Probes one API path three ways to find why connections fail, logging everything through
  * NetworkDebug. After logging a request summary and the installed security providers, it launches
  * two IO coroutines on the scope that are not awaited: an OkHttp call on a fresh connection, and
- * raw TCP probes for each resolved IP. Meanwhile the caller's coroutine makes the normal RxHttp
+ * raw TCP probes for each resolved IP, each followed by a TLS handshake when the URL is https.
+ * Meanwhile the caller's coroutine makes the normal RxHttp
  * request with debug headers. That request's business code is classified and logged, then
  * state.tslErrorEvent is set, so the probe logs may land before or after it.
  */
@@ -15,6 +16,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -223,6 +225,33 @@
                             NetworkDebug.log(logger, "raw_probe failed host=$host, ip=$ip, port=$port")
                             NetworkDebug.logError(logger, "raw_probe_failed[$ip]", error)
                         }
+                        // An address can accept TCP and still fail TLS, so https gets a handshake
+                        // per IP. It runs even after a failed raw probe, because a TLS server may
+                        // simply drop the plaintext request.
+                        if (httpUrl.isHttps) {
+                            runCatching {
+                                val client = NetworkDebug.clientHolder.value
+                                Socket().use { socket ->
+                                    socket.soTimeout = 5000
+                                    socket.connect(InetSocketAddress(ip, port), 5000)
+                                    // Passing host instead of ip lets the handshake send it as SNI.
+                                    val layered = client.sslSocketFactory
+                                        .createSocket(socket, host, port, true) as SSLSocket
+                                    layered.use { tlsSocket ->
+                                        // Throws on failure, unlike reading session alone.
+                                        tlsSocket.startHandshake()
+                                        val session = tlsSocket.session
+                                        NetworkDebug.log(
+                                            logger,
+                                            "tls_probe host=$host, ip=$ip, port=$port, tls=${session.protocol}, cipher=${session.cipherSuite}, host_verified=${client.hostnameVerifier.verify(host, session)}"
+                                        )
+                                    }
+                                }
+                            }.onFailure { error ->
+                                NetworkDebug.log(logger, "tls_probe failed host=$host, ip=$ip, port=$port")
+                                NetworkDebug.logError(logger, "tls_probe_failed[$ip]", error)
+                            }
+                        }
                     }
                 }
             }.onFailure { error ->
